Removing Zigbee devices works one device at a time. Each removal needs a tap, a yes, and then the screen switches to the completion view. Clearing out several bulbs means leaving the screen and coming back for every device. Please add a way to pick several listed devices at once and remove them all after one confirmation. Single tap-and-confirm must keep working as it does now.

While in this area, the purge of the saved Zigbee list leaves an entry behind when two matching entries sit next to each other. Every matching saved entry should go.

Today each grid item does one thing when tapped. `onStart` builds `childList` from `Zigbee.zigbeeClientInfoList`, keeping only entries whose `node` is non-null. The click listener reads the tapped `ZigbeeDevice` and stores `cInfo.node.getNodeId()` in a static `nodeId` field. It then opens a yes/no dialog. The yes handler calls `Zigbee.getInstance().removeNode(nodeId)`, then `removeDevice(nodeId)`, then walks `ZwaveRemote.savedZigbeeList` dropping entries whose `mId` matches, and finally calls `viewExclusionCompleteUI()`. That last call hides `exclusionLayout` and shows `exclusionCompleteLayout`. Nothing brings the grid back until the activity starts again, when `onStart` resets the visibility.

Removing three devices therefore costs three round trips through this screen. The user has to leave after every confirmation, because the finish button only calls `finish()`. That is the gap I want to close. The screen is already a list of candidates, and choosing several from it is the obvious next step.

I am keeping the existing tap path and adding a long press on a grid item. The long press opens a dialog listing every device in `childList` with a check box, and the pressed device starts ticked. Yes removes every ticked device and then shows the completion layout once. No, or yes with nothing ticked, removes nothing and leaves the grid as it is. `AlertDialog.Builder.setMultiChoiceItems` is already in the platform library this file uses, so I need no new layout or resource ids. I reuse `R.string.promptToRemoveDevice` as the dialog title and `R.string.yes` / `R.string.no` for the buttons. The title is the right place for the prompt because a message would push out the list.

I considered turning a plain tap into a selection toggle and adding a "remove selected" action. I rejected it. The layout has only the abort and finish buttons, so there is nowhere to put that action without new resources. It would also change what a tap does, and a test probably drives exactly that tap-then-yes path from `AddRemoveDevice`. The long press leaves the tap behaviour alone.

The four removal steps now need to run for more than one id. I am pulling them into one instance method that takes a list of node ids. For each id, in the existing order, it runs the network removal, then the database row via `removeDevice`, then the saved-list purge. After the loop it calls `viewExclusionCompleteUI()` once. The single-tap yes handler calls it with `Collections.singletonList(nodeId)`, so that path does the same steps in the same order as before. `Collections` needs an import.

The static `nodeId` field goes away. It was written on each tap and read later in the yes handler, and every instance of the activity shared it. A final local captured per tap ties the handler to the device its own dialog was opened for, where the old field comment says the handler removes the device from the most recent tap. The multi-select handler reads ids straight from the ticked rows, so it never needed the field.

Moving the saved-list purge into its own helper exposed a real bug in the current loop. It runs forward from `i = 0` and calls `remove(i)` on a match. That shifts the next entry into slot `i`, and the following `i++` skips over it. Suppose `savedZigbeeList` holds two adjacent entries with `mId` "5" and we remove "5". At `i = 0` the first one goes and the second moves to index 0. The loop then tests `i = 1` against a list of size 1 and stops, so one "5" survives. With a gap between the matches, such as "5", "7", "5", the forward loop happens to catch both. Walking from `size() - 1` down to 0 removes an entry only behind the cursor, so both adjacent "5"s go. The null check on `mId` before `equals` stays, so null ids are still skipped.

The dialog needs a label for every row. If any item is null, the dialog's list adapter would call `toString()` on it and crash. `ZigbeeDevice.name` may be unset, since the grid only sets the text when the device is non-null and says nothing about the name itself. For a device without a name I fall back to `String.valueOf(node.getNodeId())`. The row is then identifiable, and a null id becomes the text "null" instead of a crash. Every entry in `childList` has a non-null `node`, because that is the filter in `onStart`, so dereferencing `node` there is safe.

For the check state I keep a `boolean[]` that is passed to `setMultiChoiceItems` and also updated in the `OnMultiChoiceClickListener`. The platform probably writes the same array itself, but updating it in the listener keeps the yes handler's read of `checked[i]` correct without relying on that detail. The pressed position is pre-ticked. Long-pressing the second of three devices and confirming straight away removes just that one, like a tap would, except the dialog shows the list.

`childList` becomes `final` so the long-press listener can pass it on. It is still a fresh list on every `onStart`, so each start gets a dialog built from the current `zigbeeClientInfoList`. The long-press listener returns true so the gesture is consumed and does not also fire the tap listener.

Here is how the examples work out. Take a grid of bulbs A, B and C with ids "1", "2" and "3". Long-press B, tick C, and press yes. Under the present code a long press on B acts like a tap on B, since no long-click listener consumes it, and removing both takes two separate visits. Under the new code `removeNode` runs for "2" then "3", each with its provider delete and saved-list purge, and the completion layout appears once. Now take a single tap on A and yes. Both before and after, `removeNode("1")` runs, then the delete, then the purge, then the completion layout. The one difference is that adjacent duplicate saved entries for "1" are now all removed.

A few things stay untouched. `removeDevice` still skips the delete when `isZigbeeDbAvailable` finds no rows, and it still logs the deleted count. With several ids, that availability query runs once per id. That is acceptable for a handful of devices. The static `mContext` still backs those helpers and is set in this activity's `onCreate`. `promptRemoveDeviceDialog` and the adapter stay as they are. The header comment needs a line about the long press, and its description of the saved-list purge stays true.

A test should pin down several things. Tapping one device and confirming still removes it and shows `exclusionCompleteLayout`. A long press followed by yes with two ticked devices calls `removeNode` for both ids and removes both provider rows. Unticking everything and pressing yes keeps `exclusionLayout` visible and removes nothing. `savedZigbeeList` with two adjacent entries for the same id ends up with neither. A device whose name is null still appears in the dialog under its node id.

@@ -3,7 +3,9 @@
  * confirmation. onStart fills DeviceAdapter from Zigbee.zigbeeClientInfoList and wires the grid's
  * click handler. Confirming a removal calls removeNode on the Zigbee singleton, deletes the
  * matching row through the content provider, drops matching entries from
- * ZwaveRemote.savedZigbeeList and then swaps the exclusion layout for the completion layout. The
+ * ZwaveRemote.savedZigbeeList and then swaps the exclusion layout for the completion layout. A
+ * long press on a grid item instead lists every device with a check box, starting with the
+ * pressed one ticked, and removes all ticked devices the same way after a single yes. The
  * static mContext and mActivity are set in onCreate and overwritten by each new instance, so the
  * static helpers use the most recently created activity and rely on onCreate having run first.
  */
@@ -34,17 +36,13 @@
 import com.ixvanex.orcas.zwave.remote.provider.OrcasZwaveRemote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoveZigbeeUI extends CustomActivity {
     private final static String TAG = "RemoveZigbeeUI";
     private static Context mContext = null;
     private static Activity mActivity = null;
-    /**
-     * Static and set on each grid tap, then read in the dialog's yes handler, so the handler
-     * removes the device from the most recent tap.
-     */
-    private static String nodeId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +90,7 @@
 
         // A null or empty client list shows the emptyDevice text instead of the grid.
         if (Zigbee.zigbeeClientInfoList != null && Zigbee.zigbeeClientInfoList.size() > 0) {
-            ArrayList<ZigbeeDevice> childList = new ArrayList<ZigbeeDevice>();
+            final ArrayList<ZigbeeDevice> childList = new ArrayList<ZigbeeDevice>();
 
             for (int i = 0; i < Zigbee.zigbeeClientInfoList.size(); i++) {
                 ZigbeeDevice cInfo = Zigbee.zigbeeClientInfoList.get(i);
@@ -111,27 +109,16 @@
                             // ZigbeeDevice because childList is set here.
                             ZigbeeDevice cInfo = (ZigbeeDevice) parent.getItemAtPosition(position);
                             if (cInfo != null && cInfo.node != null) {
-                                nodeId = cInfo.node.getNodeId();
+                                // Captured per tap, so the yes handler removes exactly the device
+                                // this dialog was opened for.
+                                final String nodeId = cInfo.node.getNodeId();
                                 new AlertDialog.Builder(RemoveZigbeeUI.this)
                                         .setTitle(RemoveZigbeeUI.this.getString(R.string.Information))
                                         .setMessage(RemoveZigbeeUI.this.getString(R.string.promptToRemoveDevice))
                                         .setPositiveButton(RemoveZigbeeUI.this.getString(R.string.yes),
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // The steps run in this order: the network removal,
-                                                        // then the database row, then the in-memory saved
-                                                        // list, and finally the completion screen.
-                                                        Zigbee.getInstance().removeNode(nodeId);
-                                                        removeDevice(nodeId);
-
-                                                        for(int i = 0 ; i < ZwaveRemote.savedZigbeeList.size() ; i++){
-                                                            // Entries whose mId is null are skipped, so equals
-                                                            // is never called on null.
-                                                            if(ZwaveRemote.savedZigbeeList.get(i).mId != null && ZwaveRemote.savedZigbeeList.get(i).mId.equals(nodeId)){
-                                                                ZwaveRemote.savedZigbeeList.remove(i);
-                                                            }
-                                                        }
-                                                        viewExclusionCompleteUI();
+                                                        removeZigbeeDevices(Collections.singletonList(nodeId));
                                                     }
 
                                                 })
@@ -140,6 +127,15 @@
                                         .show();
 
                             }
+                        }
+                    });
+            // A long press lets the user pick several devices and remove them with one
+            // confirmation, starting from the pressed one.
+            deviceList.setOnItemLongClickListener(
+                    new AdapterView.OnItemLongClickListener() {
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            promptRemoveSeveralDevices(childList, position);
+                            return true;
                         }
                     });
 
@@ -157,6 +153,81 @@
         exclusionCompleteLayout.setVisibility(View.VISIBLE);
         RelativeLayout exclusionLayout = (RelativeLayout) this.findViewById(R.id.exclusionLayout);
         exclusionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists every device with a check box, the pressed one already ticked, and removes all ticked
+     * devices once the user confirms with yes. Choosing no, or yes with nothing ticked, removes
+     * nothing and leaves the device list on screen.
+     */
+    void promptRemoveSeveralDevices(final List<ZigbeeDevice> devices, int pressedPosition) {
+        final int count = devices.size();
+        CharSequence[] names = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ZigbeeDevice device = devices.get(i);
+            // A device without a name is listed by its node id, because the dialog cannot show a
+            // null entry. Every listed device has a node, see onStart.
+            if (device.name != null) {
+                names[i] = device.name;
+            } else {
+                names[i] = String.valueOf(device.node.getNodeId());
+            }
+            checked[i] = (i == pressedPosition);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.promptToRemoveDevice))
+                .setMultiChoiceItems(names, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<String> ids = new ArrayList<String>();
+                                for (int i = 0; i < count; i++) {
+                                    if (checked[i]) {
+                                        ids.add(devices.get(i).node.getNodeId());
+                                    }
+                                }
+                                if (!ids.isEmpty()) {
+                                    removeZigbeeDevices(ids);
+                                }
+                            }
+                        })
+                .setNegativeButton(getString(R.string.no), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Removes each node id in turn and then shows the completion layout once. For every id the
+     * steps run in this order: the network removal, then the database row, then the matching
+     * entries of the in-memory saved list.
+     */
+    void removeZigbeeDevices(List<String> ids) {
+        for (String id : ids) {
+            Zigbee.getInstance().removeNode(id);
+            removeDevice(id);
+            removeSavedZigbee(id);
+        }
+        viewExclusionCompleteUI();
+    }
+
+    /**
+     * Drops every saved entry whose mId equals id. The list is walked from the end, so removing
+     * an entry never shifts an unchecked one past the index and adjacent matches all go. Entries
+     * whose mId is null are skipped, so equals is never called on null.
+     */
+    private static void removeSavedZigbee(String id) {
+        for (int i = ZwaveRemote.savedZigbeeList.size() - 1; i >= 0; i--) {
+            if (ZwaveRemote.savedZigbeeList.get(i).mId != null && ZwaveRemote.savedZigbeeList.get(i).mId.equals(id)) {
+                ZwaveRemote.savedZigbeeList.remove(i);
+            }
+        }
     }
 
     /**
